Seven of the notify methods each carry their own copy of the same sequence: fetch a square bitmap from a URL, build a notification with it once it arrives, and show it. The copies differ only in the type tag, the texts, the image URL and the request code, and one of them is already laid out differently. Any adjustment to how these notifications are shown has to be repeated seven times. Have that sequence live in one place. Every notification must keep its current type, title, body, image and request code, and callers should notice nothing.

The notify methods for a new follower, a followed user's feed post, a like, a FennoRia, a match, a profile visit and news all end the same way. Each calls Image.getSquareBitmap with the context and a URL. In the callback, each constructs a NotificationBuilder, calls buildNewTopicReplyVoteExternalNotification with title, body and bitmap, and then calls show. That makes seven copies of one piece of behaviour.

When I compare the copies, only five values really vary: the type tag such as "newFollower" or "newMatch", the title, the body, the image URL and the request code. The context, the user and the intent always come from the instance. The title is also passed twice in every copy, once to the NotificationBuilder constructor and once to the build call, and both times it is the same local variable.

The copies have already started to drift in form. The like notification puts the whole getSquareBitmap call in a compact layout, while the others spread the arguments over separate lines. The profile visit passes this.me where the other six pass me. Neither difference changes the result today, but a reader has to check each copy to be sure of that. The one comment explaining that nothing is shown until the bitmap is delivered sits only in the follower method, although it applies to all seven.

I want one private method, showWithImage, that takes those five values and contains the single getSquareBitmap call. Each notify method then reads its payload, prepares its texts and finishes with one call. What remains in each method is what is specific to that notification, and the type tag and request code stand in the same one-line call, where a mismatch is easy to spot.

The alternative I considered is a table that maps each type tag to its title resource, body and request code, with one generic method doing everything. It does not fit well. The body of the FennoRia notification replaces a placeholder with a count, the profile visit uses AppStringsHelper, and the news request code can fall back to 1001. A table would need functions for most entries and would hide more than it saves, so I only share the part that is truly identical.

I also thought about leaving out the type parameter and reading the tag from somewhere else, since each method handles only one kind of notification. I keep it explicit. Every copy currently passes a literal to NotificationBuilder, and passing that same literal onward makes the equivalence obvious. It also means that the result does not come to depend on what the intent happens to contain when one of these public methods is called directly.

The point that needs most care is when the user is read. In the present callbacks, me refers to the mutable property, so it is evaluated when the bitmap arrives and not when the notify method starts. The profile visit does the same through this.me, probably because a local variable of the same name is in scope there. In showWithImage I read me inside the callback as well, where it can only mean the property, so the moment of evaluation does not move. Taking the user as a sixth parameter would have fixed the value earlier, which is a small but real difference.

The intent works in the same way. The feed post method puts feedPostId on this.intent before it requests the bitmap, and the new call stays after that line. The shared method passes this.intent to NotificationBuilder, which is the same object, so extras set beforehand are still there when the notification is built. I do not copy the intent, because that would be a separate decision with its own consequences.

Take a follower payload whose displayName is "Ana". Under the present lines, the body is formatted from someone_is_following_you with "Ana", the bitmap is requested for profilePhotoUrl, and the builder receives "newFollower" and NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER. Under the new lines, the same body, URL, tag and constant go to showWithImage, and its callback hands them to the builder in the same positions. The notification is the same one.

Take a news payload with title "Spring update" and body "New filters" that ends up with the fallback request code. Today the callback builds with the tag "news" and 1001, using "Spring update" for both the builder title and the notification title. Afterwards, showWithImage receives "news", "Spring update", "New filters", the imageUrl and 1001, and passes the title to both places again. News is also the reason the parameter is called imageUrl and not profilePhotoUrl, because its picture is not necessarily a person's photo.

Four of the five parameters are strings, so the compiler cannot catch two of them being swapped. I order them as type, title, body, image URL and request code, which keeps title and body in the order the build call already uses. All seven calls follow that order with local names that match the parameters, or with profilePhotoUrl for the URL, so a mistake should stand out when the calls are read together.

The request code becomes an Int parameter. In the news method the value is either the payload's code or the literal 1001, and it goes to the same constructor position as the NotificationConfig.Code constants, so those constants are almost certainly Int as well. If one of them had another type, the call would fail to compile and not misbehave at run time, which is an acceptable way to find out.

Nothing changes for the rest of the program. The socket data source and the Firebase worker only construct OnPushReceive, and the constructor is untouched. The notify methods keep their names, their empty parameter lists and their visibility. The new method is private, so it adds nothing that other code could start to rely on. No import is needed, since Image, NotificationBuilder and NotificationConfig are already used in these methods. The comment about the bitmap callback moves to the shared method, where it is true for every caller.

A test should pin down the mapping, because that is where a refactor like this can slip. For each of the seven types, it would supply a payload, let the bitmap callback fire, and check the tag, title, body, image URL and request code that reach the builder. One more case should hold the callback back and confirm that nothing is shown before the bitmap arrives. Image is called directly on its name, so such a test probably needs a mocking tool that can replace it, and I still have to check whether the project has one.

@@ -96,17 +96,7 @@
         val title = context.getString(R.string.you_have_a_new_follower)
         val body = context.getString(R.string.someone_is_following_you, displayName)
 
-        // The notification is built inside the bitmap callback, so nothing is shown until the
-        // avatar bitmap is delivered.
-        Image.getSquareBitmap(
-            context,
-            profilePhotoUrl,
-            { bitmap ->
-                NotificationBuilder(context, title, "newFollower", me, this.intent, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER)
-                    .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                    .show()
-            }
-        )
+        showWithImage("newFollower", title, body, profilePhotoUrl, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER)
     }
 
     fun notifyNewFeedPost() {
@@ -137,15 +127,7 @@
         // NotificationBuilder.
         this.intent.putExtra("feedPostId", feedPostId)
 
-        Image.getSquareBitmap(
-            context,
-            profilePhotoUrl,
-            { bitmap ->
-                NotificationBuilder(context, title, "newFollowingFeedPost", me, this.intent, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST)
-                    .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                    .show()
-            }
-        )
+        showWithImage("newFollowingFeedPost", title, body, profilePhotoUrl, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST)
     }
 
     fun notifyNewLike() {
@@ -174,11 +156,7 @@
 
         // The flow matches notifyNewFeedPost; only the strings, the type tag and the request code
         // differ.
-        Image.getSquareBitmap(context, profilePhotoUrl, { bitmap ->
-            NotificationBuilder(context, title, "newLike", me, this.intent, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_LIKE)
-                .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                .show()
-        })
+        showWithImage("newLike", title, body, profilePhotoUrl, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_LIKE)
     }
 
     fun notifyNewFennoRia() {
@@ -199,15 +177,7 @@
                     unseenFennoRiaCount.toString()
                 )
 
-        Image.getSquareBitmap(
-            context,
-            profilePhotoUrl,
-            { bitmap ->
-                NotificationBuilder(context, title, "newFennoRia", me, this.intent, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_LIKED_ME)
-                    .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                    .show()
-            }
-        )
+        showWithImage("newFennoRia", title, body, profilePhotoUrl, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_LIKED_ME)
     }
 
     fun notifyNewMatch() {
@@ -225,15 +195,7 @@
 
         val body = Application.instance.getString(R.string.you_have_a_new_match)
 
-        Image.getSquareBitmap(
-            context,
-            profilePhotoUrl,
-            { bitmap ->
-                NotificationBuilder(context, title, "newMatch", me, this.intent, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
-                    .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                    .show()
-            }
-        )
+        showWithImage("newMatch", title, body, profilePhotoUrl, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH)
     }
 
     fun notifyNewMatchReminder() {
@@ -325,15 +287,7 @@
         val title = context.getString(R.string.new_profile_visit)
         val body = AppStringsHelper.getBodyForNewProfileVisit(displayName).toString()
 
-        Image.getSquareBitmap(
-            context,
-            profilePhotoUrl,
-            { bitmap ->
-                NotificationBuilder(context, title, "newProfileVisit", this.me, this.intent, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED)
-                    .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-                    .show()
-            }
-        )
+        showWithImage("newProfileVisit", title, body, profilePhotoUrl, NotificationConfig.Code.NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED)
     }
 
     /**
@@ -378,11 +332,27 @@
         } else {
             1001
         }
+        showWithImage("news", title, body, imageUrl, requestCode)
+    }
+
+    /**
+     * Fetches imageUrl as a square bitmap and shows a notification with it. The shared intent is
+     * handed to NotificationBuilder, so callers add their extras to it before calling this.
+     */
+    private fun showWithImage(
+        type: String,
+        title: String,
+        body: String,
+        imageUrl: String,
+        requestCode: Int
+    ) {
+        // The notification is built inside the bitmap callback, so nothing is shown until the
+        // bitmap is delivered; me is read at that moment too.
         Image.getSquareBitmap(
             context,
             imageUrl,
             { bitmap ->
-                NotificationBuilder(context, title, "news", me, this.intent, requestCode)
+                NotificationBuilder(context, title, type, me, this.intent, requestCode)
                     .buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
                     .show()
             }
